The foreground notification of the phone-state service is built once when the service starts and never changes, so it shows the waiting text even while the user is on the phone. Make it follow the call. While the phone is off hook, the waiting text should give way to a running timer that counts from the moment the phone went off hook; once the phone is idle, the waiting notification should return. A second incoming call must not restart the timer, and these changes must not sound an alert again. Title, icon and tap target stay as they are.

The service puts itself in the foreground with a notification that showForegroundNotification assembles and hands straight to startForeground. The builder chain always sets R.string.phone_call_wait as the content text, and the resulting Notification is a local that nothing else can reach. Judging by the resource name, that text describes waiting for a call, so it stops being accurate as soon as a call is active.

The cause is structural. Building and posting are one step, tied to becoming a foreground service, and the class holds no record of whether a call is going on. The phone state does reach this service, because phoneStateReceiver is registered for ACTION_PHONE_STATE_CHANGED in onCreate, but that receiver is a class of its own and nothing comes back from it to the notification.

I therefore need three things: a remembered start time for the current call, a way to build the notification from that time, and something in the service that hears state changes. For the last one I add a small receiver as a field of the service, listening for the same action. Teaching PhoneStateBroadcastReceiver to call back would be the alternative, but it is probably also used outside this service, and the notification is this service's business. The existing two receivers keep their registrations unchanged.

For the display I use the chronometer that NotificationCompat offers. With setUsesChronometer and setWhen the system draws the running time itself, so the service posts once when a call begins and once when it ends, with no handler ticking every second. It also avoids new wording: a timer under the existing title needs no extra string resource. The waiting text is set only when no call is active, since showing both would contradict itself.

The start time comes from System.currentTimeMillis, because setWhen expects wall-clock milliseconds. The cost is that a clock correction in the middle of a call could shift the displayed duration. I accept that, as the notification field is defined in wall-clock terms and elapsed real time would give a wrong figure at once. Zero stands for no call, which no real off-hook moment on a working device will produce.

The transitions need some care. OFFHOOK starts the timer only if none is running, and IDLE clears it only if one is. Anything else, RINGING included, leaves the notification alone. This matters for call waiting: when a second call comes in during the first, the state can go from OFFHOOK to RINGING and back to OFFHOOK. Treating RINGING as the end of a call would reset the timer in the middle of a conversation. The same checks absorb repeated broadcasts, which newer Android releases can send for a single change when the app may read the call log.

Take a call where OFFHOOK arrives at 1700000000000. Under the present lines the notification still carries the phone_call_wait text and no timer. Under the new lines callStartedAt becomes 1700000000000, the waiting text is left out and the timer counts from that instant. If RINGING and then another OFFHOOK arrive forty seconds later, both return early, so the timer goes on past 0:40 instead of falling back to zero. When IDLE arrives, callStartedAt returns to 0 and the rebuilt notification has the waiting text and no chronometer.

A second example is an incoming call that nobody answers: RINGING, then IDLE. Today the notification does not react, and with the new lines it does not either, because RINGING is ignored and IDLE finds callStartedAt already at 0. No needless post happens. For an outgoing call OFFHOOK is reported when dialling begins, so the timer includes the time until the other side answers. The broadcast does not distinguish the two, which is why the comments speak of the phone being off hook rather than of a connected call.

Updating goes through NotificationManager.notify with the same id that startForeground uses. The present comment already observes that posting another notification with id 2 would replace this one, and that is exactly the behaviour I want. The id moves from a local variable to a constant so that both posting sites share it. Because the channel is created with IMPORTANCE_DEFAULT, a repost could make a sound, so the builder also gets setOnlyAlertOnce. The first appearance alerts as before.

Lifecycle order works in favour of this. Broadcasts to these receivers are delivered on the main thread, so none can be handled until onCreate has returned, and by then the service is in the foreground. In onDestroy the new receiver is unregistered along with the other two, so no late IDLE can post a notification that outlives the service. If the service starts while a call is already under way, it shows the waiting text until the next OFFHOOK broadcast; asking for the current state would not reveal when that call began, so any timer would be a guess.

Several comments depend on the old shape and have to move with it. The header speaks of both receivers and the same two receivers, the field comment begins with both receivers, and the channel comment names showForegroundNotification as the place where setChannelId is called. That call moves into buildNotification, while the channel id itself stays phone_call_wait in both places. Callers only name the service class in an Intent or compare its class name, so nothing changes for them.

A test should start the service, send OFFHOOK and check that the notification with id 2 has a chronometer, a when value near the current time and no content text. It should then send RINGING and OFFHOOK again and check that the when value is unchanged, and finally send IDLE and expect the waiting text back. A separate case with RINGING followed by IDLE should leave the first notification untouched. Destroying the service and then sending OFFHOOK should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone-state receiver registered for as long as this service lives, and keeps the
- * service in the foreground with a notification. onCreate registers both receivers first and then
- * calls startForeground through showForegroundNotification. onDestroy unregisters the same two
+ * service in the foreground with a notification. onCreate registers all receivers first and then
+ * calls startForeground through showForegroundNotification. While the phone is off hook the
+ * notification shows a running timer instead of the waiting text. onDestroy unregisters the same
  * receivers. The service cannot be bound; it only works while started.
  */
 package jp.calvavo.thebcm.phone;
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,17 +31,46 @@
  */
 public class PhoneStateBroadcastReceiverService extends Service {
 
+    // Used by startForeground and by later updates, so an update replaces the foreground notification.
+    private static final int NOTIFY_ID = 2;
+
+    private static final long NOT_IN_CALL = 0;
+
+    // Wall-clock time at which the phone went off hook, or NOT_IN_CALL.
+    private long callStartedAt = NOT_IN_CALL;
+
     /**
-     * Both receivers are created with the instance, registered once in onCreate and unregistered
+     * All receivers are created with the instance, registered once in onCreate and unregistered
      * once in onDestroy, so each registration has exactly one matching unregister.
      */
     private PhoneStateBroadcastReceiver phoneStateReceiver = new PhoneStateBroadcastReceiver();
     private PhoneStateBroadcastReceiver dummyPhoneStateReceiver = new PhoneStateBroadcastReceiver();
+    private BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        }
+    };
+
+    private void updateCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && callStartedAt == NOT_IN_CALL) {
+            callStartedAt = System.currentTimeMillis();
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && callStartedAt != NOT_IN_CALL) {
+            callStartedAt = NOT_IN_CALL;
+        } else {
+            // Repeated broadcasts change nothing, and a second call ringing during the first one
+            // must not restart the timer.
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID, buildNotification());
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createCallWaitChannel() {
         String name = getString(R.string.category_call_wait);
-        // This id must equal the one passed to setChannelId in showForegroundNotification, or the
+        // This id must equal the one passed to setChannelId in buildNotification, or the
         // notification is posted to a channel that was never created.
         String channelId = "phone_call_wait";
 
@@ -50,30 +82,38 @@
     }
 
     private void showForegroundNotification() {
-        // The same id is passed to startForeground below; posting another notification with id 2
-        // would replace this one.
-        int notifyId = 2;
-        String channelId = "phone_call_wait";
-
         // Notification channels exist only from O on, so older releases skip creating the channel
         // and setChannelId has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createCallWaitChannel();
         }
 
+        startForeground(NOTIFY_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        String channelId = "phone_call_wait";
+
         Intent intent = new Intent(this, StartActivity.class);
         // FLAG_IMMUTABLE: from targetSdk 31 on, a PendingIntent without a mutability flag throws.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        // setOnlyAlertOnce: switching between waiting and in-call must not make a sound again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_phone_call)
                 .setContentTitle(getString(R.string.title_phone_call_guide))
-                .setContentText(getString(R.string.phone_call_wait))
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId)
-                .build();
+                .setOnlyAlertOnce(true);
 
-        startForeground(notifyId, notification);
+        if (callStartedAt == NOT_IN_CALL) {
+            builder.setContentText(getString(R.string.phone_call_wait));
+        } else {
+            // The system draws the running time itself, counted from the given wall-clock time.
+            builder.setWhen(callStartedAt).setUsesChronometer(true);
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -86,6 +126,7 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        registerReceiver(callStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // The platform call instead of ContextCompat.registerReceiver, which needs androidx.core 1.9
         // (this build uses core 1.1.0). The service runs on O+ only, where this overload exists.
         registerReceiver(dummyPhoneStateReceiver, new IntentFilter("DUMMY_PHONE_STATE"), RECEIVER_NOT_EXPORTED);
@@ -100,5 +141,6 @@
         super.onDestroy();
         unregisterReceiver(phoneStateReceiver);
         unregisterReceiver(dummyPhoneStateReceiver);
+        unregisterReceiver(callStateReceiver);
     }
 }
